When a new-game reservation does not take effect, the result only says isSuccess is false. That one value covers two different server replies: a request turned down with a non-zero result code, and a request answered with code 0 that is still not marked as determined. Screens cannot tell the player which one happened, or pick a fitting next step. Let the result say which case applies, and let it be recognisable when no reply has been evaluated at all. The existing success flag and subscriber count must keep the values they have today.

The result of a reservation is decided in fillResult, where isSuccess becomes rsp.result == 0 && rsp.is_determined. Two facts go into that expression and one boolean comes out. A true value is unambiguous, since both conditions have to hold. A false value is not: it may mean that the reply carried a non-zero code, or that the code was 0 and the server still did not mark the game as determined. Nothing else set in that method keeps the difference, because the only other assignment copies determine_pos into subscribeCount.

That matters to the code that receives the result. SubscribeNewGameUtil posts the request with a ProtocolCallback typed on this Result, and its handleFailure takes an error code, a message and the Result; NewGameSmallItemViewHelper has an onFail with the same three parameters. So the Result already travels to the places that react to a failed reservation, and it is the natural carrier for the missing distinction. A refused request probably deserves a different message from one that was accepted without effect, but that choice belongs to the screens.

There is also a third situation. A Result object starts with isSuccess false and subscribeCount 0, so a Result whose reply never reached fillResult looks just like an unsuccessful one. If a caller is handed such an object, it should not read it as a verdict from the server. I therefore want four states: nothing evaluated yet, reserved, refused, and answered with code 0 but not in effect. The first is the initial value of the field, so it needs no work from whatever creates the Result.

I considered adding a second boolean, say one for refusal, next to isSuccess. It would be smaller, but two booleans allow a combination that makes no sense, both true, and the unevaluated state would still be indistinguishable from the code-0 case. Copying result and is_determined raw into the Result is the other obvious route. That would make every caller repeat the rule now held in one place, and a caller that looked at only one of the two would get it wrong. An enum nested in the protocol class, beside Param and Result, states the cases once and lets callers switch on them.

The decision itself goes into a small static method, resolveOutcome, that takes the reply and returns the outcome. It tests the code first and returns REFUSED for anything other than 0. Only for code 0 does it look at is_determined, returning RESERVED when true and NOT_EFFECTIVE when false. This order matches the short circuit of the present && expression: is_determined is not read when the code is non-zero. If that field is a boxed value that the server may leave out, reading it earlier could fail on a refused reply where nothing fails today, so I keep the order on purpose.

isSuccess then becomes a comparison of the outcome with RESERVED. I prefer that to leaving the old expression beside the new method, because two copies of the rule could drift apart. The flag stays a public boolean under its old name, so callers that only read it need no change and see the same value for every combination of code and is_determined.

Take a reply with result 0, is_determined false and determine_pos 120. Under the present lines it gives isSuccess false and subscribeCount 120. Under the new ones it gives those same two values plus NOT_EFFECTIVE. Now take result 5, is_determined false and determine_pos 120. Today the Result is identical to the first one, false and 120, which is exactly the problem. With the change it carries REFUSED, while the flag and the count remain false and 120. With result 0 and is_determined true the flag is true and the outcome is RESERVED.

The count deserves a word, because an outcome invites the assumption that the other fields are only meaningful on success. fillResult copies determine_pos whatever the code is, and I leave that alone: suppressing the number for a refused request would change what callers receive. The comment there should say that the copy happens for a refused request too, so that a screen checks the outcome before it presents the number.

One assumption needs checking outside this class. The unpacking goes through UnpackProtoHelper.unpackIgnoringErrMsg, and I rely on it running the callback for replies with a non-zero code as well. The present test of rsp.result inside the callback suggests that it does. If it does not, a refused reply would keep UNKNOWN, and the refusal would have to be recognised from the error code instead. The Result handed to a failure callback may also be null when the request never completes, so a caller should probably check for that before reading the outcome.

A test should pin down resolveOutcome for code 0 with is_determined true, code 0 with it false, and a non-zero code with it both true and false; the last pair must both give REFUSED. It should also run an encoded reply through parseResult and confirm that isSuccess is true only together with RESERVED, and that subscribeCount equals determine_pos for a refused reply too. A newly created Result should report UNKNOWN. The comments describing what the callback produces need to mention the outcome as well, otherwise they would still promise only a flag and a count.

@@ -2,8 +2,9 @@
  * Sends a new-game reservation for a user over the protobuf HTTP path and reports whether it took
  * effect. packRequest casts the Param, and buildRequest encodes it as a PredetermineNewGameReq
  * with middle_flag fixed at 1. parseResponse runs UnpackProtoHelper on PredetermineNewGameRsp, and
- * the callback reduces the reply to a success flag and a count. getCacheKey is not overridden
- * here.
+ * the callback reduces the reply to an outcome, a success flag and a count. The outcome tells a
+ * refused request from one that was answered with code 0 but did not take effect. getCacheKey is
+ * not overridden here.
  */
 package com.tencent.wegame.gamecenter.protocol;
 
@@ -21,6 +22,8 @@
 /**
  * 预约新游
  *
+ * When isSuccess is false, {@link Result#outcome} tells why the reservation is not in effect.
+ *
  */
 
 
@@ -36,6 +39,28 @@
         return subcmd_types.SUBCMD_PREDETERMINE_NEW_GAME.getValue();
     }
 
+    /**
+     * What became of a reservation request.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been evaluated, so nothing is known about the reservation.
+         */
+        UNKNOWN,
+        /**
+         * The server answered with code 0 and marked the game as determined.
+         */
+        RESERVED,
+        /**
+         * The server answered with a code other than 0.
+         */
+        REFUSED,
+        /**
+         * The server answered with code 0 but did not mark the game as determined.
+         */
+        NOT_EFFECTIVE
+    }
+
     public static class Param {
         public String userId;
         public long gameId;
@@ -43,6 +68,13 @@
     }
 
     public static class Result extends ProtocolResult {
+        /**
+         * Stays UNKNOWN until a reply has been evaluated.
+         */
+        public Outcome outcome = Outcome.UNKNOWN;
+        /**
+         * True exactly when a reply was evaluated and its outcome is RESERVED.
+         */
         public boolean isSuccess;
         public int subscribeCount;
     }
@@ -71,6 +103,17 @@
         return req.encode();
     }
 
+    /**
+     * Sorts a reply into REFUSED, RESERVED or NOT_EFFECTIVE; it never returns UNKNOWN.
+     */
+    protected static Outcome resolveOutcome(PredetermineNewGameRsp rsp) {
+        if (rsp.result != 0) {
+            // is_determined is not read for a refused request.
+            return Outcome.REFUSED;
+        }
+        return rsp.is_determined ? Outcome.RESERVED : Outcome.NOT_EFFECTIVE;
+    }
+
     protected SubscribeNewGameProtocol.Result parseResult(byte[] data) {
         return UnpackProtoHelper.unpackIgnoringErrMsg(data, PredetermineNewGameRsp.class,
                 SubscribeNewGameProtocol.Result.class, new UnpackProtoHelper.ParserCallback() {
@@ -80,10 +123,12 @@
                     }
 
                     public void fillResult(PredetermineNewGameRsp rsp, SubscribeNewGameProtocol.Result result) {
+                        result.outcome = resolveOutcome(rsp);
                         // Success requires both a result code of 0 and is_determined set to true;
-                        // e.g. result 0 with is_determined false gives false.
-                        result.isSuccess = rsp.result == 0 && rsp.is_determined;
-                        // subscribeCount takes determine_pos unchanged, with no default applied.
+                        // e.g. result 0 with is_determined false is NOT_EFFECTIVE and gives false.
+                        result.isSuccess = result.outcome == Outcome.RESERVED;
+                        // subscribeCount takes determine_pos unchanged, with no default applied,
+                        // for a refused request too; check outcome before presenting it.
                         result.subscribeCount = rsp.determine_pos;
                     }
                 });
